Images in the image selector give no feedback until they have loaded. While Glide is still decoding a picture its view is empty, and when a picture cannot be loaded the view stays empty for good. A user therefore cannot tell a slow photo from a damaged one, or either of them from a gap in the layout.

Show a neutral fill while a selector image is loading, and a recognisable broken-image symbol when loading fails. Both must be readable on light and dark backgrounds. Images that load successfully should look as they do now, and image loading outside the selector should not change.

The loader that `onCreate` hands to `ISNav` is one chain: `Glide.with(context).load(url).into(imageView)`. It sets no placeholder and no error drawable. When such a request starts, Glide clears the target and sets a null drawable on the view. When the request fails, Glide again has nothing to show, so the view stays blank. Loading and failure therefore look the same, and the fix belongs in this lambda, because this is where the request for a selector image is built.

Two distinct states are needed, so a placeholder alone is not enough. If a request has no error drawable, Glide falls back to the placeholder on failure, and a damaged file would then look as if it were loading forever. I set both through `RequestOptions`: a plain fill for loading and an icon for failure. For the icon I use the platform's `android.R.drawable.ic_menu_report_image`, which already reads as a broken picture and needs no new resource in the app.

The fill colour needs some thought, because the selector probably uses the same loader for its thumbnail grid and for a larger preview, and those may sit on different backgrounds. An opaque light grey would flash on a dark screen. I choose `0x33808080`, a mid grey with alpha `0x33`, which is 51 of 255 or about 20 percent. It darkens a light background slightly and lightens a dark one slightly, so one value serves both. The value also fits in a Kotlin `Int` without a conversion.

It is tempting to build the options once and reuse them for every call, but that would be wrong here. A `ColorDrawable` held in a shared `RequestOptions` would be the same instance in every `ImageView`, and each view sets the bounds of its drawable to its own size. Two views of different sizes would then overwrite each other's bounds, and one fill would be drawn too small or too large. So `imageSelectorOptions()` creates a new `ColorDrawable` for each request, which is a tiny allocation next to decoding a photo. The error image is passed as a resource id, so Glide resolves it per request and no instance is shared by this code.

Setting default options for the whole of Glide would also produce the effect, but it would reach every other image in the app, including screens that may rely on an empty view while loading. Keeping the options in the selector's own request limits the change to the selector. The setup moves into `initImageSelector()`, called from the same position in `onCreate`, just before `FileOperator.init`, so the startup order stays as it is. The lambda now captures the application object in order to call `imageSelectorOptions()`. That is harmless, because this object lives as long as the process.

Take a readable photo at `/storage/emulated/0/DCIM/ok.jpg`. Under the present lines its view holds no drawable until decoding ends, and then it shows the photo. Under the new lines it shows the `0x33808080` fill first and then the same photo. Now take a truncated file at `/storage/emulated/0/DCIM/broken.jpg`. At present its view is empty during the attempt and empty afterwards. With the new lines it shows the fill during the attempt and the broken-image icon afterwards.

Some edge cases follow from Glide's own rules. An image already in the memory cache is delivered at once, so its fill is not shown and scrolling back does not flicker. A null `url` has no fallback drawable, so Glide uses the error image, which is the right signal. A picture with transparent areas is not tinted, because the loaded drawable replaces the fill instead of being drawn over it.

A test should load a valid and a corrupt image through the registered loader. It should check that the view holds a `ColorDrawable` of the expected colour before completion, then the photo or the error icon respectively. It should also start two loads into views of different sizes and assert that their placeholders are different instances, since that is the detail a later cleanup could easily break. How the icon is scaled depends on the scale type of the selector's views, so that still has to be checked on a device.

@@ -8,10 +8,12 @@
 package com.rennenex.delivery
 
 import ando.file.core.FileOperator
+import android.graphics.drawable.ColorDrawable
 import androidx.emoji.bundled.BundledEmojiCompatConfig
 import androidx.emoji.text.EmojiCompat
 import androidx.multidex.MultiDexApplication
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.rennenex.delivery.config.Constant
 import com.rennenex.delivery.glide.GlideInterceptor
 import com.rennenex.delivery.glide.OkHttpClientGlide
@@ -31,6 +33,13 @@
 
     companion object {
         private const val TAG = "DiduApp"
+
+        // Translucent mid grey, so the fill is visible on light and on dark backgrounds.
+        private const val SELECTOR_PLACEHOLDER_COLOR = 0x33808080
+
+        // Platform icon of a broken picture, shown when a selector image cannot be loaded.
+        private const val SELECTOR_ERROR_ICON = android.R.drawable.ic_menu_report_image
+
         /**
          * Re-initialises TaskDispatcher with mApplication, so this needs onCreate to have run
          * first, and then starts a new dispatcher that holds only InitJPushTask.
@@ -64,10 +73,8 @@
                 .start()
         }
 
-        // The image selector loads each url into its ImageView through Glide.
-        ISNav.getInstance().init { context, url, imageView ->
-            Glide.with(context).load(url).into(imageView)
-        }
+        //初始化图片选择器
+        initImageSelector()
         FileOperator.init(this, Constant.isProduction)
         //初始化图片加载框架
         initGlide()
@@ -75,6 +82,27 @@
         initEmojiCompat()
     }
 
+
+    private fun initImageSelector() {
+        // The image selector loads each url into its ImageView through Glide.
+        ISNav.getInstance().init { context, url, imageView ->
+            Glide.with(context)
+                .load(url)
+                .apply(imageSelectorOptions())
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Options for a single selector image: a grey fill while it loads and a broken-picture icon
+     * if it fails. Call this once per request, because a ColorDrawable shared between ImageViews
+     * of different sizes would have its bounds overwritten by each of them.
+     */
+    private fun imageSelectorOptions(): RequestOptions {
+        return RequestOptions()
+            .placeholder(ColorDrawable(SELECTOR_PLACEHOLDER_COLOR))
+            .error(SELECTOR_ERROR_ICON)
+    }
 
     private fun initGlide() {
         val interceptor = GlideInterceptor()
